The rounded tag span can only draw one look: the text size is fixed to the 11 font dimen, the horizontal gaps are fixed to the dp_5, dp_10 and dp_15 dimens, and the background always runs dp_18 above the baseline to dp_3 below it. Anyone who wants a larger tag, or a tighter or roomier one, has to copy the class. Callers should be able to choose the text size, the outer margin, the inner horizontal padding and the background's vertical extent. Spans made the current way must keep looking and measuring exactly as they do now.

Today the span hard-codes every measurement. In getSize the private text paint gets its size from alivc_common_font_11, and the reserved width is the measured text plus dp_15 and dp_5. In draw the host paint is switched to the same 11 size. The background rectangle starts at x plus dp_5 and ends at x plus the text width plus dp_15. Vertically it runs from y minus dp_18 to y plus dp_3. The text starts at x plus dp_10. None of these can be changed by a caller, and the header comment warns that getSize and draw must be kept in step by hand because each reads the same dimens on its own.

The cost shows up when the span is reused. A larger font needs more than dp_18 of background above the baseline, or the glyphs spill past the top of the rounded rectangle. A denser tag needs a smaller margin. The only option now is to edit the dimens the class reads, and that changes every tag in the app. What is missing is a way to set these values for each span.

I want to keep the public four-argument constructor exactly as it behaves now, so its spans look and measure the same. So I will not derive all the offsets from a margin and a padding inside that constructor. If a density bucket defines dp_10 or dp_15 as something other than an exact multiple of dp_5, that derivation would shift existing tags by a pixel. Instead the span will hold four raw horizontal quantities: the background's left offset from x (bgLeft), the text's left offset from x (textLeft), the background's right offset past the text width (bgRight), and the trailing gap after the background (trailing). It will also hold the text size and the two vertical extents, bgTop and bgBottom. A private constructor takes all seven. The existing constructor passes the same dimens it reads today: font_11, dp_5, dp_10, dp_15, dp_5, dp_18 and dp_3.

The new public constructor takes what a caller naturally thinks in: a text size, one outer margin, one inner horizontal padding, and the distances the background reaches above and below the baseline, all in pixels. From margin and padding it works out bgLeft as margin, textLeft as margin plus padding, bgRight as margin plus twice the padding, and trailing as margin. This matches the symmetry the current comments describe. There is a gap of dp_5 before the background, dp_5 between its left edge and the text, dp_5 after the text, and dp_5 trailing. So a caller gets the same kind of layout, just with its own numbers.

Once the values live in fields, getSize and draw read the fields instead of calling getResources each time. That also removes the need to keep two separate lists of dimens in step, since both methods now depend on the same bgRight field, and trailing, bgLeft and textLeft are each read by only one of them. The text size is fixed for the life of the span, so I set it on mPaintText once in the constructor. getSize then only copies the host typeface, which can differ per layout. draw still borrows the host paint, sets the size from the field, and restores size and color afterwards, as it does now.

The baseline formula stays in the same shape, with dp_18 replaced by bgTop: y minus bgTop over two, minus ascent over two, plus descent over two. I am not changing its quirk of adding half the descent. That would move text in every existing tag, and the task does not ask for it. The existing worked example in the comment still holds for the default span: with bgTop at 18 px, ascent minus 10 and descent 3, the baseline sits 2.5 px above y. The fm handling in getSize, which sets top and bottom to 5, also stays as it is.

Take a default span on a screen where dp_5, dp_10, dp_15, dp_18 and dp_3 resolve to 5, 10, 15, 18 and 3 px, with a text width of 40 px. Today getSize returns ceil(40 + 15 + 5) = 60. The rectangle runs from x+5 to x+55 and from y-18 to y+3, and the text starts at x+10. With the new fields the default constructor supplies bgLeft 5, textLeft 10, bgRight 15, trailing 5, bgTop 18 and bgBottom 3. That gives the same 60, the same rectangle and the same text start.

Now a caller asks for a text size of 28 px, margin 4, padding 8, bgTop 30 and bgBottom 6, with the text measuring 70 px at that size. getSize returns ceil(70 + 20 + 4) = 94. The background runs from x+4 to x+90 and from y-30 to y+6. The text starts at x+12 and ends at x+82, leaving 8 px of padding on each side and 4 px of margin before and after. Before this change such a span could not be made at all.

There are a few edge cases. A zero margin and padding gives a background that hugs the text exactly, which is fine. Negative values would give odd rectangles, but I am not adding validation because the class never validated its inputs. draw casts the measured width to int for the right edge while getSize uses the float width. I keep that mismatch as it is, so defaults are not disturbed. The context field is still assigned even though the measuring code no longer reads resources. I leave it in place rather than dropping something other code might still expect.

A test should pin down that the four-argument constructor gives the same getSize result as before for a known string and paint. It should also check that the padding constructor reserves text width plus twice the margin plus twice the padding. With a recording canvas it should check that the rectangle and the text origin fall at the offsets described. The class header comment needs updating because it now describes fixed sizes, and the inline comments in getSize and draw need to refer to the fields instead of the dimens.

@@ -1,8 +1,10 @@
 /*
- * Draws a span's text in the fixed font_11 size on a rounded rectangle filled with the background
- * color, as a text replacement span. getSize measures the text with a private paint set to that
- * size and the host typeface, and reserves the width that draw then fills. Both methods rely on
- * the same padding dimens (dp_5, dp_10, dp_15), so changing one side means changing the other.
+ * Draws a span's text on a rounded rectangle filled with the background color, as a text
+ * replacement span. By default the text uses the font_11 size, the horizontal gaps come from the
+ * dp_5, dp_10 and dp_15 dimens, and the background runs dp_18 above to dp_3 below the baseline; a
+ * second constructor lets the caller choose text size, outer margin, inner padding and the
+ * background's vertical extent. getSize measures the text with a private paint set to that size
+ * and the host typeface, and reserves the width that draw then fills; both read the same fields.
  * draw borrows the host paint for the text and puts back its size and color afterwards.
  */
 package com.prirodex.xuetang.videoClass.view;
@@ -28,12 +30,52 @@
      * Corner radius in pixels, used as both the x and the y radius of the background.
      */
     private int radiusValue;
+    private final float textSize;   //文字大小(px)
+    private final float bgLeft;     //背景左边缘相对 x 的偏移
+    private final float textLeft;   //文字起点相对 x 的偏移
+    private final float bgRight;    //背景右边缘相对 x+文字宽度 的偏移
+    private final float trailing;   //背景之后保留的间距
+    private final float bgTop;      //背景在基线之上的高度
+    private final float bgBottom;   //背景在基线之下的高度
+
     public RoundBackgroundColorSpan(Context context, int bgColor, int textColor,int radiusValue) {
+        this(context, bgColor, textColor, radiusValue,
+                context.getResources().getDimension(R.dimen.alivc_common_font_11),
+                context.getResources().getDimension(R.dimen.dp_5),
+                context.getResources().getDimension(R.dimen.dp_10),
+                context.getResources().getDimension(R.dimen.dp_15),
+                context.getResources().getDimension(R.dimen.dp_5),
+                context.getResources().getDimension(R.dimen.dp_18),
+                context.getResources().getDimension(R.dimen.dp_3));
+    }
+
+    /**
+     * All sizes in pixels. margin is the gap before and after the background, padding the gap
+     * between each side of the background and the text, bgTop and bgBottom how far the
+     * background reaches above and below the baseline.
+     */
+    public RoundBackgroundColorSpan(Context context, int bgColor, int textColor, int radiusValue,
+                                    float textSize, float margin, float padding,
+                                    float bgTop, float bgBottom) {
+        this(context, bgColor, textColor, radiusValue, textSize,
+                margin, margin + padding, margin + 2 * padding, margin, bgTop, bgBottom);
+    }
+
+    private RoundBackgroundColorSpan(Context context, int bgColor, int textColor, int radiusValue,
+                                     float textSize, float bgLeft, float textLeft, float bgRight,
+                                     float trailing, float bgTop, float bgBottom) {
         this.context=context;
         this.bgColor = bgColor;
         this.textColor=textColor;
 
         this.radiusValue=radiusValue;
+        this.textSize=textSize;
+        this.bgLeft=bgLeft;
+        this.textLeft=textLeft;
+        this.bgRight=bgRight;
+        this.trailing=trailing;
+        this.bgTop=bgTop;
+        this.bgBottom=bgBottom;
         //背景画笔初始化
         mPaintBg = new Paint();
         mPaintBg.setColor(bgColor);
@@ -42,12 +84,13 @@
         mPaintText=new Paint();
         mPaintText.setColor(textColor);
         mPaintText.setAntiAlias(true);
+        mPaintText.setTextSize(textSize);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-       // The text paint takes the same fixed 11-size font and host typeface that draw() uses.
-       mPaintText.setTextSize(context.getResources().getDimension(R.dimen.alivc_common_font_11));
+       // The text paint already holds the span's text size; it takes the host typeface that
+       // draw() also uses.
        mPaintText.setTypeface(paint.getTypeface());
         if (fm != null) {
             // Only top and bottom are overwritten, with the fixed value 5; ascent and descent keep
@@ -55,11 +98,11 @@
             fm.top=5;
             fm.bottom=5;
         }
-        // Reserved width is the text measured as in draw() plus dp_15 for the background's right
-        // edge and dp_5 of trailing gap matching the left one.
+        // Reserved width is the text measured as in draw() plus bgRight for the background's
+        // right edge and the trailing gap after it.
         return (int) Math.ceil(mPaintText.measureText(text, start, end)
-                + context.getResources().getDimension(R.dimen.dp_15)
-                + context.getResources().getDimension(R.dimen.dp_5));
+                + bgRight
+                + trailing);
     }
 
     @Override
@@ -70,24 +113,24 @@
         float oldSize = paint.getTextSize();
         int oldColor=paint.getColor();
 
-        paint.setTextSize( context.getResources().getDimension(R.dimen.alivc_common_font_11));
+        paint.setTextSize(textSize);
 
         paint.setColor(textColor);
-        // The background runs from x+dp_5 to x+textWidth+dp_15, and vertically from dp_18 above
-        // the baseline to dp_3 below it, whatever the line's top and bottom are.
-        RectF rect=new RectF(x+context.getResources().getDimension(R.dimen.dp_5),y- context.getResources().getDimension(R.dimen.dp_18),
-                x+ (int) paint.measureText(text, start, end)+ context.getResources().getDimension(R.dimen.dp_15),
-                y+ context.getResources().getDimension(R.dimen.dp_3));
+        // The background runs from x+bgLeft to x+textWidth+bgRight, and vertically from bgTop
+        // above the baseline to bgBottom below it, whatever the line's top and bottom are.
+        RectF rect=new RectF(x+bgLeft,y-bgTop,
+                x+ (int) paint.measureText(text, start, end)+bgRight,
+                y+bgBottom);
         canvas.drawRoundRect(rect,radiusValue,radiusValue,mPaintBg);
 
-        // For example, with dp_18 at 18 px, ascent -10 and descent 3, the baseline is y - 9 + 5 +
+        // For example, with bgTop at 18 px, ascent -10 and descent 3, the baseline is y - 9 + 5 +
         // 1.5, which is 2.5 px above y.
-        float textcenterY=y- context.getResources().getDimension(R.dimen.dp_18)/2
+        float textcenterY=y-bgTop/2
                 -paint.getFontMetrics().ascent/2
                 +paint.getFontMetrics().descent/2;
-        // Starting at x+dp_10 leaves dp_5 between the left rounded edge and the text, and the
-        // right edge at dp_15 leaves the same dp_5 after it.
-        canvas.drawText(text, start, end, x+context.getResources().getDimension(R.dimen.dp_10), textcenterY, paint);
+        // Starting at x+textLeft leaves textLeft-bgLeft between the left rounded edge and the
+        // text, and bgRight-textLeft after it; both equal the padding with the padding constructor.
+        canvas.drawText(text, start, end, x+textLeft, textcenterY, paint);
         //恢复画笔的原始颜色和字体大小
         paint.setColor(oldColor);
         paint.setTextSize(oldSize);
